The end-to-end tests promise coverage of both TCP and Unix sockets, but only the plain echo round trip ever uses a Unix socket. Error statuses, pool ordering, the request size limit, request timeouts, heartbeats, idle closing and connection headers are checked over TCP alone, so a fault specific to Unix sockets in any of them would go unnoticed. Those cases should run over both transports with the same checks as today, and a failure should show which transport it belongs to. The restart and configurator cases can stay on TCP.

The comment at the top of the class describes tests that run over TCP and Unix sockets, but the helper that nearly every case depends on, `BrilezaServer.client`, connects to `services[0].socketAddress`. The cases I am looking at start their servers either with the default config or with a config that sets one limit or a pool. None of them sets `socket`, so all of them talk TCP. The one that does set it is `roundTripOverUnixSocket`, and it sends only an echo.

That gap matters because the behaviours left out belong to the connection. Idle closing, heartbeats and the reaction to an oversize request all depend on how a channel is set up, and the setup for a Unix socket is probably chosen separately from the one for TCP. If a Unix channel lacked the idle handling, for example, the present tests would still pass. I have no evidence of such a fault; the point is that nothing here would reveal it.

I want the same bodies to run against both transports instead of writing Unix twins of each case. Twins would double about nine tests and then drift apart the first time a limit or an expected string changes. So the transport becomes something a shared helper supplies, and each case keeps only its settings and its checks. I call the helper `overEachTransport`.

The simplest form would be a loop over two configs inside each test. I decide against it because a failing assertion in the first round hides the second, and an assertion message such as a mismatched status says nothing about which transport was in use. Parameterized tests would solve that, but they live in a separate JUnit artifact which this file does not import, and I would have to check that the build has it. Dynamic tests come with the same API package as `@Test`, so a `@TestFactory` that returns two named tests gives independent results without a new dependency.

Choosing the address is the next question. With `socket` set, the existing Unix round trip connects through `services.last()`, so the Unix service comes last. A server started with neither extra hosts nor a socket appears to have a single service, since the TCP round trip expects two after adding one extra host. Switching `client` from `services[0]` to `services.last()` therefore reaches the Unix socket when there is one and the same TCP address as before when there is not. The tests themselves need no address handling.

Relying on position has a risk: if the order of services ever changed, the Unix run could quietly become a second TCP run and everything would stay green. I guard against that in the helper. For TCP it asserts that the last service has an `InetSocketAddress`, and for the Unix run it asserts that `address()` equals the socket path. A wrong transport then fails at once, before the case under test says anything.

Each dynamic test should have its own server built from a fresh `BrilezaServerConfig`. Sharing one config object between the two would let the socket path leak from one run into the other, or let a change made at startup carry over. The helper therefore takes the settings as a function applied to a new config, for example one that sets `maxRequestPacketSize` to 64, and sets `socket` only for the Unix run.

There is a trap in dynamic tests: their bodies run after the factory method has returned, and both bodies come from the same lambda. An event queue created in the factory method itself would be shared, so a "broken" from the TCP run could satisfy or spoil the Unix run. I move the queues and client configs inside the body passed to the helper, where each run creates its own. The comment on the helper should say this, because it is easy to get wrong when adding a case.

The socket path needs a temporary directory available to the helper, so the directory becomes a `@TempDir` property of the test class instead of a parameter of the Unix round trip. It has to be non-private for JUnit to inject it, and `lateinit var` gives that. JUnit keeps a factory method's directory until its dynamic tests are done, so the path is valid for the whole run. `roundTripOverUnixSocket` then uses the same property, which leaves one source of socket paths and no parameter shadowing it.

One case does not fit the usual server. `unansweredHeartbeatsBreakTheConnection` builds its own with a handler for `HEARTBEAT_CALL_TYPE` that never answers, and passes no config at all. The helper accepts an optional way to launch the server from a config, defaulting to `start`, and this case supplies its own. Its clock still starts after the server is up and just before the client connects, so the 300 to 1300 ms window means the same thing on either transport.

Take the unknown call type as an example. Today `start()` yields one server, the client goes to `services[0]`, and calling "nothing" with body "x" is expected to give "NOT_FOUND " over TCP, once. Afterwards the same expectation runs twice: under the name TCP with a config that has no socket, and under the name Unix socket with a config whose socket is `brileza.sock` in the temporary directory, reached through the last service. If only the Unix reply differed, only that entry would fail.

The size limit works the same way. At present a 64-byte limit is set, the body "small" comes back as "OK small", and a body of 100 bytes must make the call fail, all on a TCP connection. With the helper, both calls go first over TCP and then over the Unix socket, each against its own server with the limit of 64. The checks keep their exact values; only the number of connections they are applied to grows.

The cost is time. The heartbeat case sleeps 600 ms and the idle case 300 ms after the connection breaks, and both now happen twice, as do the pooled sleeps of 100 down to 20 ms. I accept that: shortening them would weaken what they prove, and the total stays at a few seconds. The whole group also now needs Unix socket support on the machine, but the existing round trip already needs it.

I leave the restart case on TCP. Restarting on the same socket path depends on who removes the old socket file, which is a question about the server that I would have to check first, and it deserves its own case. The configurator case is likewise probably tied to a port, so it stays too. What the converted tests should pin down is that every behaviour listed holds with identical expectations on both transports, that each run really used the transport it is named after, and that neither run can see the other's events.

@@ -4,7 +4,9 @@
  * from end to end. Each test starts a server through start or server, opens a client on one of its
  * services, sends calls through call or request, and closes both with use so no server or client
  * outlives the test. Failing calls are checked through failure, which unwraps the
- * ExecutionException that a response future throws.
+ * ExecutionException that a response future throws. Tests that hold for every transport are
+ * factories built with overEachTransport, which runs them once over TCP and once over a Unix
+ * socket, each against a server of its own.
  */
 package brileza.core
 
@@ -39,12 +41,18 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import retry.Condition
 
 class ServerClientTest {
+    /** Holds the Unix sockets; JUnit removes it once a test, or all tests of a factory, have ended. */
+    @TempDir
+    lateinit var dir: Path
+
     private fun text(s: String): ByteBuf = Unpooled.copiedBuffer(s, Charsets.UTF_8)
 
     /**
@@ -73,12 +81,42 @@
     }
 
     /**
-     * Connects to the address of the first service.
+     * Connects to the address of the last service, which is the Unix socket if the server listens
+     * on one and a TCP address otherwise.
      */
     private fun BrilezaServer.client(
         config: BrilezaClientConfig = BrilezaClientConfig(),
         init: BrilezaClientBuilder.() -> Unit = {}
-    ) = client(services[0].socketAddress, config, init)
+    ) = client(services.last().socketAddress, config, init)
+
+    /**
+     * Makes one dynamic test for TCP and one for a Unix socket, so that each transport passes or
+     * fails under its own name. Each starts its own server from a fresh config and hands it to
+     * [test], where the client helper connects over the transport in question.
+     *
+     * The dynamic tests run after the factory method has returned, so whatever they change, such as
+     * an event queue, has to be created inside [test].
+     */
+    private fun overEachTransport(
+        configure: BrilezaServerConfig.() -> Unit = {},
+        launch: (BrilezaServerConfig) -> BrilezaServer = { start(it) },
+        test: (BrilezaServer) -> Unit
+    ): List<DynamicTest> = listOf(null, dir.resolve("brileza.sock").toString()).map { socket ->
+        DynamicTest.dynamicTest(if (socket == null) "TCP" else "Unix socket") {
+            val config = BrilezaServerConfig().apply(configure)
+            if (socket != null) config.socket = socket
+            launch(config).use { server ->
+                // Keeps a test from silently running over the other transport.
+                val service = server.services.last()
+                if (socket == null) {
+                    assertInstanceOf(InetSocketAddress::class.java, service.socketAddress)
+                } else {
+                    assertEquals(socket, service.address())
+                }
+                test(server)
+            }
+        }
+    }
 
     /** Listens to the client, adding "broken" and "repaired" to [events]. */
     private fun BrilezaClientBuilder.record(events: LinkedBlockingQueue<String>) = listener(object : BrilezaListener {
@@ -119,7 +157,7 @@
     }
 
     @Test
-    fun roundTripOverUnixSocket(@TempDir dir: Path) {
+    fun roundTripOverUnixSocket() {
         // The socket path sits in the temporary directory, which is removed after the test.
         val socket = dir.resolve("brileza.sock").toString()
         start(BrilezaServerConfig().apply { this.socket = socket }).use { server ->
@@ -128,76 +166,67 @@
         }
     }
 
-    @Test
-    fun unknownCallTypeGetsNotFound() {
+    @TestFactory
+    fun unknownCallTypeGetsNotFound() = overEachTransport { server ->
         // With no handler for the call type the answer is NOT_FOUND with an empty body.
-        start().use { server -> server.client().use { assertEquals("NOT_FOUND ", it.call("nothing", "x")) } }
-    }
-
-    @Test
-    fun throwingHandlerGetsInternalError() {
-        start().use { server -> server.client().use { assertEquals("INTERNAL_ERROR ", it.call("fail", "x")) } }
-    }
-
-    @Test
-    fun poolKeepsSequentialRequestsInOrder() {
-        start(BrilezaServerConfig().apply { pool = ThreadPoolConfig() }).use { server ->
-            server.client().use { client ->
-                assertTrue(client.call("sleep", "0").startsWith("OK brileza-handler"))
-                // Completions may run on another thread, so every add to order is synchronized.
-                val order = ArrayList<Int>()
-                // Request i sleeps (5 - i) * 20 ms: 100, 80, 60, 40, 20. Run in parallel, the
-                // later ones would finish first; sequential requests run one after another on the
-                // connection's I/O thread, so they finish as 0, 1, 2, 3, 4.
-                val futures = (0..4).map { i ->
-                    client.request("sleep", text("${(5 - i) * 20}"), true).thenApply { it.close(); synchronized(order) { order.add(i) } }
-                }
-                futures.forEach { it.get(5, TimeUnit.SECONDS) }
-                assertEquals(listOf(0, 1, 2, 3, 4), order)
-            }
-        }
-    }
-
-    @Test
-    fun oversizeRequestClosesTheConnection() {
-        start(BrilezaServerConfig().apply { maxRequestPacketSize = 64 }).use { server ->
-            server.client().use { client ->
-                assertEquals("OK small", client.call("echo", "small"))
-                // A 100-byte body alone exceeds the 64-byte request limit, so the call fails
-                // instead of being answered.
-                failure { client.call("echo", "x".repeat(100)) }
-            }
-        }
-    }
-
-    @Test
-    fun unansweredRequestTimesOut() {
-        start().use { server ->
-            server.client(BrilezaClientConfig().apply { requestTimeoutMs = 100 }).use {
-                // The 100 ms client timeout must fail the future first; call's own 5 s wait would
-                // throw a bare TimeoutException, which failure does not catch.
-                assertInstanceOf(TimeoutException::class.java, failure { it.call("silent", "x") })
-            }
-        }
-    }
-
-    @Test
-    fun heartbeatsKeepTheConnectionWithinMaxIdleTime() {
+        server.client().use { assertEquals("NOT_FOUND ", it.call("nothing", "x")) }
+    }
+
+    @TestFactory
+    fun throwingHandlerGetsInternalError() = overEachTransport { server ->
+        server.client().use { assertEquals("INTERNAL_ERROR ", it.call("fail", "x")) }
+    }
+
+    @TestFactory
+    fun poolKeepsSequentialRequestsInOrder() = overEachTransport({ pool = ThreadPoolConfig() }) { server ->
+        server.client().use { client ->
+            assertTrue(client.call("sleep", "0").startsWith("OK brileza-handler"))
+            // Completions may run on another thread, so every add to order is synchronized.
+            val order = ArrayList<Int>()
+            // Request i sleeps (5 - i) * 20 ms: 100, 80, 60, 40, 20. Run in parallel, the
+            // later ones would finish first; sequential requests run one after another on the
+            // connection's I/O thread, so they finish as 0, 1, 2, 3, 4.
+            val futures = (0..4).map { i ->
+                client.request("sleep", text("${(5 - i) * 20}"), true).thenApply { it.close(); synchronized(order) { order.add(i) } }
+            }
+            futures.forEach { it.get(5, TimeUnit.SECONDS) }
+            assertEquals(listOf(0, 1, 2, 3, 4), order)
+        }
+    }
+
+    @TestFactory
+    fun oversizeRequestClosesTheConnection() = overEachTransport({ maxRequestPacketSize = 64 }) { server ->
+        server.client().use { client ->
+            assertEquals("OK small", client.call("echo", "small"))
+            // A 100-byte body alone exceeds the 64-byte request limit, so the call fails
+            // instead of being answered.
+            failure { client.call("echo", "x".repeat(100)) }
+        }
+    }
+
+    @TestFactory
+    fun unansweredRequestTimesOut() = overEachTransport { server ->
+        server.client(BrilezaClientConfig().apply { requestTimeoutMs = 100 }).use {
+            // The 100 ms client timeout must fail the future first; call's own 5 s wait would
+            // throw a bare TimeoutException, which failure does not catch.
+            assertInstanceOf(TimeoutException::class.java, failure { it.call("silent", "x") })
+        }
+    }
+
+    @TestFactory
+    fun heartbeatsKeepTheConnectionWithinMaxIdleTime() = overEachTransport({ maxIdleTimeMs = 200 }) { server ->
         val events = LinkedBlockingQueue<String>()
-        // The server closes a connection once it has been idle for 200 ms.
-        start(BrilezaServerConfig().apply { maxIdleTimeMs = 200 }).use { server ->
-            server.client(BrilezaClientConfig().apply { heartbeatIntervalMs = 50 }) { record(events) }.use {
-                // 600 ms spans three idle windows, so the connection survives only if heartbeats
-                // count as traffic.
-                Thread.sleep(600)
-                assertEquals("OK hello", it.call("echo", "hello"))
-                assertTrue(events.isEmpty())
-            }
-        }
-    }
-
-    @Test
-    fun idleConnectionIsClosedAndARefusingConnectRetryGivesUp() {
+        server.client(BrilezaClientConfig().apply { heartbeatIntervalMs = 50 }) { record(events) }.use {
+            // The server closes a connection once it has been idle for 200 ms. 600 ms spans three
+            // idle windows, so the connection survives only if heartbeats count as traffic.
+            Thread.sleep(600)
+            assertEquals("OK hello", it.call("echo", "hello"))
+            assertTrue(events.isEmpty())
+        }
+    }
+
+    @TestFactory
+    fun idleConnectionIsClosedAndARefusingConnectRetryGivesUp() = overEachTransport({ maxIdleTimeMs = 100 }) { server ->
         val events = LinkedBlockingQueue<String>()
         val config = BrilezaClientConfig().apply {
             // The 10 s interval is far longer than the server's 100 ms idle limit, so the server
@@ -206,41 +235,39 @@
             // Every reconnect try is refused, so no "repaired" event can follow.
             connectRetry = Condition { false }
         }
-        start(BrilezaServerConfig().apply { maxIdleTimeMs = 100 }).use { server ->
-            server.client(config) { record(events) }.use { client ->
-                assertEquals("broken", events.poll(5, TimeUnit.SECONDS))
-                // Leaves time for a reconnect that the condition forbids.
-                Thread.sleep(300)
-                failure { client.call("echo", "hello") }
-                assertNull(events.poll())
-            }
-        }
-    }
-
-    @Test
-    fun unansweredHeartbeatsBreakTheConnection() {
+        server.client(config) { record(events) }.use { client ->
+            assertEquals("broken", events.poll(5, TimeUnit.SECONDS))
+            // Leaves time for a reconnect that the condition forbids.
+            Thread.sleep(300)
+            failure { client.call("echo", "hello") }
+            assertNull(events.poll())
+        }
+    }
+
+    @TestFactory
+    fun unansweredHeartbeatsBreakTheConnection() = overEachTransport(
+        // The heartbeat handler never answers, so every heartbeat goes unanswered.
+        launch = { config -> server(config) { handler.set(HEARTBEAT_CALL_TYPE) { _, _, _ -> } } }
+    ) { server ->
         val events = LinkedBlockingQueue<String>()
         val config = BrilezaClientConfig().apply {
             heartbeatIntervalMs = 50
             heartbeatTimeoutMs = 300
         }
-        // The heartbeat handler never answers, so every heartbeat goes unanswered.
-        server { handler.set(HEARTBEAT_CALL_TYPE) { _, _, _ -> } }.use { server ->
-            val start = System.nanoTime()
-            server.client(config) { record(events) }.use {
-                assertEquals("broken", events.poll(5, TimeUnit.SECONDS))
-                // Elapsed time in ms must reach the 300 ms heartbeat timeout; the 1300 ms bound
-                // leaves room for scheduling.
-                assertTrue((System.nanoTime() - start) / 1_000_000 in 300..1300)
-            }
-        }
-    }
-
-    @Test
-    fun headersReachTheHandlers() {
+        val start = System.nanoTime()
+        server.client(config) { record(events) }.use {
+            assertEquals("broken", events.poll(5, TimeUnit.SECONDS))
+            // Elapsed time in ms must reach the 300 ms heartbeat timeout; the 1300 ms bound
+            // leaves room for scheduling.
+            assertTrue((System.nanoTime() - start) / 1_000_000 in 300..1300)
+        }
+    }
+
+    @TestFactory
+    fun headersReachTheHandlers() = overEachTransport { server ->
         // A TreeMap keeps the headers sorted by key, a before b.
         val config = BrilezaClientConfig().apply { headers = TreeMap(mapOf("b" to "2", "a" to "1")) }
-        start().use { server -> server.client(config).use { assertEquals("OK {a=1, b=2}", it.call("headers", "")) } }
+        server.client(config).use { assertEquals("OK {a=1, b=2}", it.call("headers", "")) }
     }
 
     @Test
